A mute request can only name the channel and the user today. The request body already has room for a description and for a duration in seconds, and the body builder sends both when they are set. No constructor sets them, though, so every mute goes out without a reason and without a time limit.

Callers should be able to give an optional reason and an optional duration when they mute someone in an open or group channel. Existing three-argument mute calls must build exactly the same request as now.

The mute constructor is the one with the signature (boolean isOpenChannel, String channelUrl, String userId). It sets type to 0, checks channelUrl for null and stores userId in text. It writes null into primary and extra, with the comment "Description and seconds are not set in this situation." It then picks the open-channel or group-channel mute endpoint, formats it with an argument derived from channelUrl, and stores the result in secondary.

The mute branch of buildParams already expects more than that constructor supplies. It adds user_id unconditionally. It then calls JsonUtils.addIfNotNull for "description" with (String) primary, and for "seconds" with the string form of (Integer) this.extra. The field comments say the same: primary is the description in mute mode, and extra is the seconds. So the body format, the field slots and the casts all support a described, time-limited mute. The only missing piece is a way to put values into those slots.

The cause is simple. Both slots are final and are assigned in exactly one mute constructor, which always uses null. Nothing outside the constructor can fill them later, so the description and seconds paths in buildParams never fire. The inline comment in that branch says this openly: description and seconds always reach addIfNotNull as null.

I plan a second mute constructor, (boolean isOpenChannel, String channelUrl, String userId, String description, Integer seconds). It does everything the current one does, but assigns description to primary and seconds to extra. The three-argument constructor then becomes a one-line delegation that passes null for both. The create modes already follow this shape: their three-argument forms delegate to four-argument forms with includeCurrentUser set to true. Mute mode would match that pattern instead of copying the endpoint logic.

One alternative would be to make primary and extra non-final and let callers assign them after construction. I reject that. Both fields are shared between three modes with different meanings, and getUrl, getUser and buildParams cast them according to type. An open write path would let a caller put a File or a User2 into a mute request and fail at the cast inside buildParams. A constructor ties the values to type 0 at the moment type is set, which keeps the casts safe.

Another alternative would be a builder or a small parameter object for mute options. That does not fit the file's style. Every mode here is configured through constructor arguments, and two optional values do not justify a new type.

I choose Integer for seconds, not int, for two reasons. The mute branch already casts extra to Integer and tests it for null before calling toString, so Integer fits with no change there. And null has to mean "not sent", which a primitive cannot express. Description stays a plain String, which is what the (String) primary cast expects.

I will not validate either value in the constructor. The body builder sends whatever it gets, and the server decides which durations are allowed or what a particular number means. Rejecting negatives or empty descriptions here would be a guess about server rules that nothing in this class states. The only guard stays the existing null check on channelUrl, which the new constructor keeps, because the endpoint formatting depends on it.

The argument order needs a check against the other constructors. The new five-argument constructor is the only one with five parameters, so both the null-literal delegation and caller calls resolve to it without ambiguity. The existing three-argument create constructors take GroupChannelCreateParams first, so they cannot clash with the boolean-first mute form. The program's handler calls new ChannelCreateRequest(false, channelUrl, userId) and new ChannelCreateRequest(true, channelUrl, userId). Those still resolve to the three-argument mute constructor and get the same URL and body as before.

Here are the values before and after. Take new ChannelCreateRequest(false, "c1", "u1"). Today primary and extra are null, so the body contains only user_id with value u1. After the change the three-argument form passes null, null to the new constructor, and the body is identical. Now take new ChannelCreateRequest(false, "c1", "u1", "spam", 600). primary holds "spam" and extra holds 600. The mute branch adds user_id u1, description spam, and seconds as the string "600", because the existing code sends seconds through toString. Assuming addIfNotNull with a String writes a string property, which is probably so, the field goes out as a JSON string rather than a number. I keep that representation because it is how the branch already encodes the field. Passing (false, "c1", "u1", null, 60) sends user_id and seconds but no description.

isCancelable reads includeCurrentUser for type 0. The new constructor, like the old one, never assigns that field, so a mute request stays non-cancelable by default. The Javadoc on the mute constructors should keep saying so. getUser returns null for type 0 without casting extra, so putting an Integer in extra never reaches the (User2) cast. getUrl returns secondary for type 0, and that slot still holds the formatted endpoint.

Several comments become false or incomplete and have to change. The file header lists the three request kinds and should say that muting can carry a description and a duration. The class Javadoc should mention the optional description and duration. The primary and extra field comments should say that in mute mode they hold optional values which may be null. The comment above the endpoint code, "Description and seconds are not set in this situation", has to go, because the five-argument form sets them. The buildParams comment that calls primary and extra "always null from the mute constructor" needs the same fix: only the three-argument form leaves them null.

A test should pin down three things. First, the three-argument mute constructor still produces a body with only user_id and the same URL as before, for both open and group channels. Second, the five-argument form with both values yields description and seconds in the body, with seconds as its decimal string. Third, a null in either position leaves that key out. It is also worth checking that isCancelable still returns false and getUser still returns null for a mute built with the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs three request kinds into one class, selected by the type field that each constructor sets:
- * muting a user (0), creating a group channel with a cover file as multipart (1), and creating one
- * as JSON (2). The constructors store their inputs in different slots of the shared fields
+ * muting a user (0), optionally with a description and a duration in seconds, creating a group
+ * channel with a cover file as multipart (1), and creating one as JSON (2). The constructors store
+ * their inputs in different slots of the shared fields
  * primary, secondary, extra and text. For that reason getUrl, getUser and buildParams must switch
  * on type to cast the right field back. Both create modes build the invite list the same way:
  * filter the requested user IDs, optionally append the current user's ID, then remove duplicates
@@ -36,19 +37,21 @@
 
 /**
  * Request for creating a group channel (as JSON, or as multipart with a cover file),
- * or for muting a user in an open or group channel.
+ * or for muting a user in an open or group channel with an optional description and
+ * an optional duration in seconds.
  */
 public final class ChannelCreateRequest implements InviteRequest {
     // 0: mute, 1: create with a cover file (multipart), otherwise: create as JSON.
     public int type;
 
-    // Mute: description; multipart: the details of the group channel; JSON: the request URL.
+    // Mute: the optional description (a String, or null); multipart: the details of the group
+    // channel; JSON: the request URL.
     public final Object primary;
 
     // Mute: the request URL; multipart: the cover file; JSON: the details of the group channel.
     public final Object secondary;
 
-    // Mute: seconds; otherwise: the current user.
+    // Mute: the optional duration in seconds (an Integer, or null); otherwise: the current user.
     public final Object extra;
     /**
      * Assigned only by the create constructors, where the three-argument forms pass true. In
@@ -62,16 +65,28 @@
 
     /**
      * Mute mode never assigns includeCurrentUser, so it keeps its default false, and isCancelable
-     * reports that value for this mode.
+     * reports that value for this mode. This form sends neither a description nor a duration.
      */
     public ChannelCreateRequest(boolean isOpenChannel, String channelUrl, String userId) {
+        this(isOpenChannel, channelUrl, userId, null, null);
+    }
+
+    /**
+     * Mutes userId in the given channel with an optional description and an optional duration in
+     * seconds. A null description or null seconds is left out of the body, exactly as the
+     * three-argument form leaves out both. Like that form, it never assigns includeCurrentUser,
+     * so isCancelable reports false for this mode.
+     */
+    public ChannelCreateRequest(boolean isOpenChannel, String channelUrl, String userId, String description,
+            Integer seconds) {
         type = 0;
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         text = userId;
 
-        // Description and seconds are not set in this situation.
-        primary = null;
-        extra = null;
+        // The description and the duration go into the slots that buildParams reads for type 0.
+        // Either may be null, in which case that field is not sent.
+        primary = description;
+        extra = seconds;
         // The endpoint is chosen by channel kind and filled with one argument derived from
         // channelUrl. The result lands in secondary, which getUrl returns for type 0.
         String url;
@@ -231,9 +246,10 @@
         switch (type) {
             case 0: {
                 JsonObject jsonObj = new JsonObject();
-                // Mute body: user_id is added whatever its value. primary and extra are always
-                // null from the mute constructor, so description and seconds reach addIfNotNull as
-                // null.
+                // Mute body: user_id is added whatever its value. description and seconds come
+                // from primary and extra. The three-argument mute constructor leaves both null, so
+                // addIfNotNull omits them; the five-argument one sends whichever is non-null, with
+                // seconds as its decimal string.
                 jsonObj.addProperty("user_id", text);
                 JsonUtils.addIfNotNull(jsonObj, "description", (String) primary);
                 Integer seconds = (Integer) this.extra;
